A set of sync statuses can only be compared with an earlier set as a whole: the answer is equal or not equal. Code that syncs just one kind of data, such as e-book bookmarks, cannot learn from the model whether its own status moved, so it must compare fields by hand or do work that another kind's change caused. Let callers ask which of the four kinds differ from an earlier set. Having no earlier set should count as having had no statuses. Equality must keep giving the answers it gives today.

The model carries four independent statuses, and the only comparison it offers is equals. That method checks audioProgress, audioBookBookmark, ebookBookmark and ebookHighlight in turn and returns false at the first mismatch. So it finds out exactly which status moved, at least for the first one, and then throws that knowledge away. A caller gets one bit for four separate questions.

That matters because the consumers are not interested in all four at once. The e-book bookmark worker casts its result to this model and keeps it as updatedSyncStatusesModel; it probably holds that against a remembered set to decide whether there is anything to fetch. For that decision a changed audio status is noise. The fields are public, so a worker can compare the one it wants, but then each worker carries its own idea of what a missing status means, and that rule belongs with the data.

I want the model to answer with a set of kinds. That needs a name for each status, so I add a nested enum Kind with one constant per field, and a method changedSince that takes the earlier model and returns the kinds whose statuses differ. The alternative suggested by the current shape is four boolean methods, one per field. Those are fine for a worker that cares about one kind, but awkward for anything that schedules several, which would have to call all four and collect the answers itself. A set serves both: contains for the single case, iteration for the other.

The rule for a difference stays Intrinsics.areEqual, which equals already relies on: two nulls match, and null against a real value does not. A status that was present and is now null is therefore reported as changed. I considered ignoring that case on the theory that a null only means nothing was sent, but the model has no basis for that reading. A caller that wants to skip such kinds can look at the field. I also treat the strings as opaque and do not try to order them, so the method says different, not newer.

The earlier set may not exist, for instance before a first sync. I let changedSince accept null and treat it as a model whose four statuses are all null. Then every kind that has a status now comes back, and kinds with none stay out. Throwing instead would push the same special case onto every caller, and returning all four kinds would claim a change for data that has no status on either side.

Take an earlier set with audioProgress "a1", audioBookBookmark "b1", ebookBookmark "c1" and a null ebookHighlight, and a new set that differs only in having ebookBookmark "c2". Today equals passes the first two comparisons, fails on the third and returns false, which is all the caller learns. With the new method, changedSince returns a set holding only EBOOK_BOOKMARK, and equals still returns false. For a model with audioProgress "a1" and three nulls, compared with a null earlier set, the result is just AUDIO_PROGRESS, while equals(null) remains false because the instanceof check rejects it first.

Once the per-kind comparison exists, keeping four handwritten ones in equals would leave two definitions of sameness that can drift apart. I make equals return whether changedSince is empty, after the identity and instanceof checks it already has. The result is the same for every pair, since both forms demand that all four fields match under areEqual. The cost is a small EnumSet and no early exit at the first mismatch, which is negligible for four short comparisons. As the equality answers do not move, the hash code needs no change either.

To loop over kinds I need a lookup from a kind to its field. I keep that private as statusOf, because the fields are already public and outside code gains nothing from a second way in. Its switch lists all four constants and throws IllegalArgumentException for anything else, so a fifth constant added without its field fails loudly at the first comparison instead of quietly reading the wrong status. The returned set is built fresh on each call, so a caller may alter it without affecting the model.

One thing has to be checked before anyone leans on the names. The epub mapper passes audioBookmarks, highlights, ebookBookmarks and readingProgress, in that order. If the constructor takes its arguments in field order, as it probably does, only the third lands in the field whose name matches it. The kinds here follow the fields, so EBOOK_BOOKMARK is right for the bookmark worker, but the other three may describe something else for models built there. Reordering anything in this class would change what existing readers of the fields receive, so I leave it alone.

Tests should pin down each kind alone: change one status and expect exactly that constant. Beyond that, two changes at once give two kinds, a status going from a value to null counts, null on both sides does not, and a null earlier set yields only the kinds that have a status. An all-null model against a null earlier set should give an empty set and still not equal null. Finally, for non-null pairs, equals should be true exactly when the returned set is empty.

@@ -1,14 +1,28 @@
 /*
  * Holds four nullable status strings, one each for audio progress, audiobook bookmarks, e-book
  * bookmarks and e-book highlights. Nothing is checked at construction, and equals, hashCode and
- * toString all accept null in every field.
+ * toString all accept null in every field. changedSince tells which of the four statuses differ
+ * from an earlier set, so that a caller can act on the kinds it is responsible for and leave the
+ * others alone.
  */
 package app.sync.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
 public final class SyncStatusesModel {
+    /**
+     * Names the four statuses, one constant per field and in field order.
+     */
+    public enum Kind {
+        AUDIO_PROGRESS,
+        AUDIO_BOOK_BOOKMARK,
+        EBOOK_BOOKMARK,
+        EBOOK_HIGHLIGHT
+    }
+
     public final String audioProgress;
 
     public final String audioBookBookmark;
@@ -27,6 +41,23 @@
         this.ebookHighlight = ebookHighlight;
     }
 
+    /**
+     * Returns the kinds whose status differs from the one in previous. A null previous counts as a
+     * model without any status, so every kind that has a status now is returned.
+     */
+    public final Set<Kind> changedSince(SyncStatusesModel previous) {
+        EnumSet<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            String previousStatus = previous == null ? null : previous.statusOf(kind);
+            // Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as
+            // unequal.
+            if (!Intrinsics.areEqual(this.statusOf(kind), previousStatus)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,23 +65,7 @@
         if (!(obj instanceof SyncStatusesModel)) {
             return false;
         }
-        SyncStatusesModel syncStatusesModel = (SyncStatusesModel)obj;
-        String otherAudioProgress = syncStatusesModel.audioProgress;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as
-        // unequal.
-        if (!Intrinsics.areEqual(this.audioProgress, otherAudioProgress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioBookBookmark, syncStatusesModel.audioBookBookmark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ebookBookmark, syncStatusesModel.ebookBookmark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ebookHighlight, syncStatusesModel.ebookHighlight)) {
-            return false;
-        }
-        return true;
+        return this.changedSince((SyncStatusesModel)obj).isEmpty();
     }
 
     public final int hashCode() {
@@ -82,6 +97,21 @@
         return hashCode + i2;
     }
 
+    private String statusOf(Kind kind) {
+        switch (kind) {
+            case AUDIO_PROGRESS:
+                return this.audioProgress;
+            case AUDIO_BOOK_BOOKMARK:
+                return this.audioBookBookmark;
+            case EBOOK_BOOKMARK:
+                return this.ebookBookmark;
+            case EBOOK_HIGHLIGHT:
+                return this.ebookHighlight;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SyncStatusesDomainModel(audioProgress=");
         stringBuilder.append(this.audioProgress);
